On swipe-to-close screens, an open soft keyboard stays in place while the content slides away beneath it, so the drag looks broken and the keyboard covers what is being revealed. The keyboard should go away as soon as the swipe starts moving the screen.

SlideBackActivity is the listener for its own sliding pane, yet onPanelSlide has an empty body, and so does onPanelClosed. Nothing in those callbacks reacts to the content starting to move. If the user is typing in a field and begins to swipe, the content follows the finger while the keyboard, which lives in its own window, stays where it is. The platform probably takes the keyboard down only once the screen loses focus, which is too late for the drag itself.

onPanelSlide is the right place because it reports movement, whereas waiting for onPanelOpened would leave the keyboard up for the whole gesture. The callback repeats for each step of a drag, though, and asking InputMethodManager to hide the keyboard goes to a system service, so I don't want that on every step. A private boolean remembers that the request has been made, and onPanelClosed clears it so the next swipe starts fresh. The panel passed to the callback is attached to the window, so its window token serves for the request and I need not look up the focused view.

Take a drag that reports offsets 0.1, 0.2 and 0.3. At present all three calls do nothing and the keyboard stays up. With the change, 0.1 hides it and sets the flag, and 0.2 and 0.3 fall through. A reported offset of 0 never triggers a hide, because the content is then at rest. If the user lets the screen fall back, the flag is reset, but the keyboard stays down until they tap the field again; I accept that, since popping it back up after an abandoned swipe would be more surprising.

BaseActivity extends this class, so its screens inherit the behaviour without changes, unless a subclass overrides these callbacks without calling super, which still has to be checked. A test should pin down one hide request across several positive offsets, none for offset 0, and a second request when a new drag follows onPanelClosed.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tormedex.manager.R;
 import app.ui.inject.ViewInjector;
@@ -21,6 +22,8 @@
 
 public class SlideBackActivity extends AppCompatActivity implements SlidingPaneLayout.PanelSlideListener {
     protected View transparentView;
+    // True once the keyboard has been hidden for the current swipe; reset when the pane closes.
+    private boolean keyboardHidden;
 
     /**
      * 设置侧滑
@@ -68,7 +71,13 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-
+        // Called for every step of a drag, so the keyboard is hidden only on the first one.
+        if (slideOffset > 0 && !keyboardHidden) {
+            keyboardHidden = true;
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(panel.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -79,6 +88,7 @@
 
     @Override
     public void onPanelClosed(View panel) {
-
+        // The swipe was abandoned; the next one may have to hide the keyboard again.
+        keyboardHidden = false;
     }
 }
